The HTML export always scales its output by a fixed zoom ratio of 1.3, and that value is written as a string literal inside the export routine. Callers who build the exporter have no way to ask for a different scale. They might want 1.0 for output that matches the page size, or something larger for dense reports. The only option today is to change the code. The zoom should be selectable per exporter instance. When nothing is chosen, the current 1.3 should still apply, so existing callers see identical output. Values that make no sense as a scale should be refused up front.

Right now the zoom is decided in exactly one spot. Inside exportMode, the exporter receives JRHtmlExporterParameter.ZOOM_RATIO from Float.parseFloat("1.3"). The comment above that line even points out that the value is parsed from a string. So the scale is a constant that cannot be reached from outside. It is also parsed again on every call, although it never changes. Nothing in the class stores a zoom value, and neither constructor parameter carries one. The constructor accepts only the enclosing ExportReport and a template name, and hands the template name up through the qualified super call.

The need comes straight from what this class is for. It turns the print list into HTML, and the zoom ratio is the main knob that decides how large that HTML renders. Every other choice in the method is plumbing: the temp directory, the zip and the UTF-8 encoding. The zoom is a presentation decision, so it is the one a caller would reasonably want to influence. Keeping it hard-coded means everyone who produces HTML through this exporter gets 1.3, whether or not it suits them.

The outcome I want has three parts. The caller picks the zoom when the exporter is created or later on that instance. The default stays exactly 1.3, so nothing changes for code that does not ask. Nonsensical values are rejected when they are supplied, not when JasperReports tries to render with them.

ExportReport builds the exporter in two places, new HtmlExport(this, templateName) and new HtmlExport(this, null). Both calls must keep compiling and must keep producing 1.3-scaled output. So I keep the two-argument constructor exactly as it is for callers and turn it into a delegation. It calls a new three-argument constructor through this(...) and passes a public DEFAULT_ZOOM_RATIO constant of 1.3f. The three-argument constructor now does what the old one did: exportReport.super(paramTemplateName) and LOG.info(exportReport). It then stores the validated zoom in a new private field. The comment about the qualified super call moves with that call, so it stays accurate.

Is 1.3f really the same value the old code produced? Float.parseFloat("1.3") returns the float closest to 1.3, and the literal 1.3f is that same float. So for both existing construction sites, the parameter the exporter receives is bit-for-bit unchanged. The old code passed a primitive float that was autoboxed to Float. The new line passes Float.valueOf(zoomRatio), which is the same boxing written out, so the parameter's runtime type is also unchanged.

I also add a setter besides the constructor argument. Today the object is created deep inside ExportReport, and a caller may only get hold of the exportable after construction. A setter lets that caller adjust the scale without changing how ExportReport creates it. The getter is there so code and tests can read back what will be used. Both go after isIgnorePag, in the blank stretch at the end of the class, so the overridden methods stay together.

For validation, I considered letting any float through and leaving the judgment to JasperReports. That would push a bad value to the moment the export runs. Any failure would then surface inside the broad catch blocks of exportMode. A RuntimeException there is logged with a generic "Export to html stream failed" message and wrapped as a ProviderException, and the temp directory has already been created and is then cleaned up again. It is clearer to reject the value where it is supplied. A single static helper checks for NaN, infinity and anything less than or equal to zero, and throws IllegalArgumentException with the offending value in the message. The constructor and the setter both go through it, so the rule exists in one place.

I use Float.isNaN and Float.isInfinite instead of Float.isFinite. That keeps the code within the oldest float API, since I do not want to assume the project's language level. The order of the checks matters for NaN. Every comparison with NaN is false, so NaN would slip past a bare "<= 0f" test. That is why isNaN is checked explicitly and first.

One edge case is the order inside the three-argument constructor. The qualified super call has to be the first statement, so validation can only run after it, and LOG.info(exportReport) also runs before it. An invalid zoom therefore still produces that info log line before the exception. This is harmless, and the alternative of squeezing the check into the super call's arguments does not fit, because the template name is the only thing passed there. Another detail is that the field initialiser sets DEFAULT_ZOOM_RATIO after super returns, and the constructor then overwrites it. A later setter call affects only exportMode calls made after it. The method reads the field once, when it sets the parameter.

Here is a concrete example. For an instance created by new HtmlExport(this, null), the present code hands ZOOM_RATIO = 1.3 to the exporter. After the change, the delegating constructor passes 1.3f, checkZoomRatio accepts it, and ZOOM_RATIO is again 1.3. The report.html written into the thread-and-timestamp directory is identical. For an instance created with a zoom of 1.0f, the present code has no way to express it. After the change, ZOOM_RATIO is 1.0 and the HTML renders at page scale.

For invalid input, calling the setter with 0f, -2f or Float.NaN throws IllegalArgumentException. The message reads "zoom ratio must be a finite number greater than zero: 0.0", "-2.0" or "NaN" respectively, and the stored zoom keeps its previous value. Passing Float.POSITIVE_INFINITY fails the same way, with "Infinity".

Two comments become false and need fixing. The one above the ZOOM_RATIO line now says the ratio comes from construction or the setter, defaults to 1.3, and is boxed into a Float. The file header, which lists what the class does, gains a sentence about the configurable zoom, its 1.3 default and the IllegalArgumentException for bad values. Nothing else in exportMode changes. The paths, the zip step, the copy loop, the catch branches and the cleanup in finally all stay exactly as they are, as do getType returning "html" and isIgnorePag returning true.

A test should pin down four things. Both existing constructor forms report getZoomRatio() equal to 1.3f. The three-argument constructor and the setter store what they are given for a value such as 1.0f. Zero, a negative number, NaN and both infinities are rejected with IllegalArgumentException. A rejected setter call leaves the earlier value in place. If the test harness can intercept the exporter parameters, it is also worth asserting that ZOOM_RATIO carries the chosen value.

@@ -4,7 +4,9 @@
  * combine the current thread name with System.currentTimeMillis. Each failure is logged and
  * rethrown as ProviderException. The finally block removes the zip, the directory and a
  * temp/report.zip file whether the export succeeded or not. getType reports "html" and isIgnorePag
- * reports true.
+ * reports true. The HTML output is scaled by a zoom ratio that defaults to 1.3 and can be chosen
+ * per instance through a constructor argument or setZoomRatio; values that are not finite and
+ * greater than zero are rejected with IllegalArgumentException.
  */
 package com.security.ireport.engine.output.export.impl;
 
@@ -31,12 +33,35 @@
 	private static final transient Log LOG = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
 	
 	private static final int EXPORT_BUFFER_SIZE = 1024;
+	
+	/**
+	 * Zoom ratio applied to the HTML output when the caller does not choose one.
+	 */
+	public static final float DEFAULT_ZOOM_RATIO = 1.3f;
+	
+	/**
+	 * Zoom ratio handed to the exporter as JRHtmlExporterParameter.ZOOM_RATIO.
+	 */
+	private float zoomRatio = DEFAULT_ZOOM_RATIO;
 
     public HtmlExport(ExportReport exportReport,String paramTemplateName) {
+        this(exportReport, paramTemplateName, DEFAULT_ZOOM_RATIO);
+    }
+
+    /**
+     * Creates an HTML export whose output is scaled by the given zoom ratio.
+     *
+     * @param exportReport enclosing report
+     * @param paramTemplateName template name, may be null
+     * @param paramZoomRatio zoom ratio, must be a finite number greater than zero
+     * @throws IllegalArgumentException if the zoom ratio is not a finite number greater than zero
+     */
+    public HtmlExport(ExportReport exportReport, String paramTemplateName, float paramZoomRatio) {
         // The enclosing ExportReport instance is passed through qualified super, as
         // AbstractExportable is an inner class of it.
         exportReport.super(paramTemplateName);
         LOG.info(exportReport);
+        this.zoomRatio = checkZoomRatio(paramZoomRatio);
     }
 
 	/* (non-Javadoc)
@@ -80,9 +105,10 @@
             }
             
             HtmlExporter exporter = new MyJRHtmlExporter();
-            // A zoom ratio of 1.3 scales the HTML output; the value is parsed from a string into a
-            // Float for the parameter.
-            exporter.setParameter(JRHtmlExporterParameter.ZOOM_RATIO, Float.parseFloat("1.3"));
+            // The zoom ratio chosen at construction or through setZoomRatio scales the HTML output;
+            // it is 1.3 unless the caller picked another value, and is boxed into a Float for the
+            // parameter.
+            exporter.setParameter(JRHtmlExporterParameter.ZOOM_RATIO, Float.valueOf(zoomRatio));
             exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, getPrintList());
             // The "report" unit name sets the HTML file name here and is passed to ZipUtil.zip
             // below.
@@ -165,6 +191,41 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * @return zoom ratio used for the HTML output
+	 */
+	public float getZoomRatio() {
+		return zoomRatio;
+	}
+
+	/**
+	 * Changes the zoom ratio used by later calls to exportMode.
+	 *
+	 * @param paramZoomRatio zoom ratio, must be a finite number greater than zero
+	 * @throws IllegalArgumentException if the zoom ratio is not a finite number greater than zero;
+	 *         the previous zoom ratio is kept in that case
+	 */
+	public void setZoomRatio(float paramZoomRatio) {
+		this.zoomRatio = checkZoomRatio(paramZoomRatio);
+	}
+
+	/**
+	 * Checks that a zoom ratio is usable for scaling the HTML output.
+	 *
+	 * @param paramZoomRatio zoom ratio to check
+	 * @return the same zoom ratio
+	 * @throws IllegalArgumentException if the zoom ratio is NaN, infinite, zero or negative
+	 */
+	private static float checkZoomRatio(float paramZoomRatio) {
+		// NaN fails every comparison, so it is tested on its own before the sign check.
+		if (Float.isNaN(paramZoomRatio) || Float.isInfinite(paramZoomRatio) || paramZoomRatio <= 0f)
+		{
+			throw new IllegalArgumentException("zoom ratio must be a finite number greater than zero: "
+					+ paramZoomRatio);
+		}
+		return paramZoomRatio;
+	}
+
 
 
 
